The details screen for a user's own listing goes stale after editing. The "编辑房源" button (status "3") and the tv_two button (statuses "0" and "2") open the publish step. When the user comes back, the screen still shows the title, texts, photos, amenities, price and map position it loaded when it first opened, even though the edit may have changed them. Coming back from the publish step should show the current listing. The photo pager, photo counter, map marker and expand/collapse sections must reflect only the new data, with nothing left over or duplicated from the earlier load.

Today the screen loads its contents exactly once. getData asks the presenter for the details by the intent id, and houseSourceDetails fills everything when the response has code 200. Three taps leave for the publish step. tv_two handles status "0" and status "2", and tv_thr handles status "3". Each of them only calls startActivity. When the user returns, onResume forwards to the map view and does nothing else. So whatever was edited in the publish step never reaches this screen. The user sees old photos and an old description for a listing they have just changed, and the only way to get fresh data is to leave and reopen the screen.

The obvious fix is to fetch the details again on the way back. I want that reload only after a publish step that this screen opened. I do not want it on every resume. tv_thr for status "2" goes to the rental-dates screen, and that screen changes nothing shown here. A plain trip to the background changes nothing either. Reloading on every resume would cost a request each time. It would also collapse any section the user had expanded, since a reload has to reset the sections, as explained below. So a boolean field is set right before each of the three startActivity calls to the publish step. onResume checks it, clears it and calls getData. On the very first resume the flag is false, so the initial load behaves exactly as it does now.

I considered switching those three calls to startActivityForResult and reloading only on RESULT_OK. That depends on the publish step reporting a result, and nothing in this class shows that it does. Reloading on resume after the user has been there works whatever the publish step does on exit. The cost is one extra request when the user backs out without saving. That cost is acceptable.

The harder part is that houseSourceDetails was written for a single call, and running it twice leaves debris. The clearest case is the image pager. Each response appends one ImageView per picture to the views field and then sets a new ImagePagerAdapter over that same list. A second response would append to what is already there. Take pic "a.jpg#b.jpg" on the first load and "a.jpg#b.jpg#c.jpg" after the edit. Under the present lines, a second call would leave five pages in the pager while tv_image_count says "3". With the change, the pager holds exactly the three new pages, the count reads "3" and the index reads "1".

How the list is emptied matters. The pager's current adapter holds a reference to the views list. When setAdapter swaps adapters, the old adapter probably gets destroyItem calls for the positions it populated, and those most likely index into its list. If I called clear() on the shared list first, those calls could run against an empty list. Instead I give the field a fresh ArrayList. The old adapter keeps the old list until it is replaced, and the new adapter gets only the new pages.

The map has the same problem. Every response calls aMap.addMarker, and the marker is only a local variable, so a second call would put a second pin on the map. If the edit moved the address, the old pin would stay where it was. I keep the marker in a field instead of a local. Before the reload's contents are drawn, the old marker is removed and the field is cleared. Then the new marker is added and stored in its place. The camera animation to the new point already runs on every response, so after a move the map pans to the new spot.

The four expandable sections need resetting too. The posted check after layout clamps a text to three lines and shows its expand button only when the text has more than three lines. It never hides a button or lifts a cap. After a reload, a short new description could sit under a stale "展开" or "收起" button. Or the text could still be capped at three lines because the user had collapsed it. A cap would also keep the line count from reflecting the full new text. So each section goes back to the expanded cap of 10000 lines that the toggle already uses. Its button is deselected, labelled "展开" and hidden. The posted check then measures the new text and clamps it again when needed. That matches the unselected "展开" state the toggle expects. I put this in a small helper that takes the text view and its button, because the same four calls would otherwise be copied out by hand, just as the toggle and the posted check are now.

I do this reset only when the response belongs to a reload, and not on every response. A second flag is set in onResume next to the getData call. houseSourceDetails consumes that flag only once it has a 200 response with non-null data. I could clear everything in onResume before the request goes out, but then a failed request would leave the user with an empty pager and no pin while the toast explains the failure. Clearing only when replacement data is in hand keeps the old contents on screen if the reload fails. The first load never touches the reset path, so it stays as it is, including whatever visibility the layout gives the expand buttons before any data arrives.

The photo counter needs one more step. If the edited listing comes back with an empty pic, the present code skips the split and leaves tv_image_count and tv_image_index alone, and they would then still show the old numbers. On the reload path I set both to "0" and clear the image array before filling. A non-empty pic then overwrites the counter as before, and an empty one leaves the counter at zero pages, which matches the now-empty pager.

Some things I deliberately leave alone. type still comes from the intent, so the button set chosen in initView does not change after an edit, even if the server has moved the listing to another status. Re-deriving the buttons needs a status field from the details response, and this class does not read one today. The amenity grid goes through gridAdapter.setData on every response and most likely replaces its contents, and tv_price and tv_address are simply set again, so those need no reset. If a reload returns a null describe, the four texts keep their previous values just as they would today. The only difference is that they show uncapped until the next successful response. The data field and ContantParmer.price are overwritten by the new response exactly as on the first load, and the id used for the requests is the same intent id.

Callers see nothing new. HousingReleaseFragment still starts this screen for a result, and the delete, up and down callbacks still set RESULT_OK and finish as before. The click path the existing test drives, status "3" with id 104 and a tap on tv_message2, is untouched.

A test should pin down several things. Opening with type "3", tapping tv_thr and resuming the activity should lead to a second houseSourceDetails request for the same id. Resuming without having opened the publish step should not. Feeding a first response with two pictures and a second with three should leave a pager adapter count of 3 and a counter of "3". The map should have exactly one marker at the second response's coordinates. A second response with an empty pic should reset the counter to "0". A failed second response should leave the first response's pages in place.

Altogether the class gains three fields: the resume flag, the reloading flag and the marker. The three publish-step launches set the resume flag. The success path of houseSourceDetails runs the reset on reloads and keeps the marker. onResume starts the reload. Two private helpers do the reset. The comments on tv_two and tv_thr are extended to say that the details reload on return.

@@ -109,6 +109,20 @@
      * Picture paths from splitting the pic field on '#'.
      */
     private String[] image;
+    /**
+     * Set when a publish step is opened from this screen, so onResume fetches the details again
+     * once the user comes back from it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a reload started by onResume is in flight. The next successful details response
+     * then clears what the previous one put on screen before filling it again.
+     */
+    private boolean reloading;
+    /**
+     * The marker for the listing, kept so a reload can replace it instead of adding a second one.
+     */
+    private Marker houseMarker;
 
     @Override
     protected void setStatubarColor() {
@@ -344,11 +358,13 @@
                 break;
             case R.id.tv_two:
                 // Both statuses open the same publish step with the id; status "2" also passes its
-                // type along.
+                // type along. Either way the details reload when the user comes back.
                 if (type.equals("0")) {
+                    refreshOnResume = true;
                     startActivity(new Intent(activity, PublishFourActivity.class).putExtra(ContantParmer.ID, id));
                 }
                 if (type.equals("2")) {
+                    refreshOnResume = true;
                     startActivity(new Intent(activity, PublishFourActivity.class).putExtra(ContantParmer.ID, id).putExtra(ContantParmer.TYPE, type));
                 }
                 break;
@@ -370,6 +386,8 @@
                     mPresenter.getHouseReserveList(id);
                 }
                 if (type.equals("3")) {
+                    // The edited listing is fetched again when the user comes back.
+                    refreshOnResume = true;
                     startActivity(new Intent(activity, PublishFourActivity.class).putExtra(ContantParmer.ID, id));
                 }
                 break;
@@ -441,6 +459,12 @@
 
             if (data == null) {
                 return;
+            }
+            // On a reload the earlier pages, marker and section states are dropped only now, once
+            // replacement data is in hand, so a failed reload keeps the old contents on screen.
+            if (reloading) {
+                reloading = false;
+                clearShownDetails();
             }
             // The price goes into a shared static field as an int, so the fraction is cut off:
             // 199.9 becomes 199.
@@ -559,8 +583,8 @@
             LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
             options.position(latLng);
             options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong));
-            Marker marker = aMap.addMarker(options);
-            marker.setObject(data);
+            houseMarker = aMap.addMarker(options);
+            houseMarker.setObject(data);
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(latLng);
@@ -584,6 +608,47 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Coming back from a publish step opened here, the listing may have changed, so the
+        // details are fetched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloading = true;
+            getData();
+        }
+    }
+
+    /**
+     * Undoes what an earlier details response put on screen, so a reload starts from the same
+     * state as the first load: a fresh page list for the pager, no photo count, no listing marker,
+     * and the four text sections uncapped with their expand buttons hidden until the new text is
+     * measured.
+     */
+    private void clearShownDetails() {
+        // A new list, not clear(): the pager's current adapter still holds the old one until the
+        // new adapter replaces it.
+        views = new ArrayList<>();
+        image = null;
+        tv_image_count.setText("0");
+        tv_image_index.setText("0");
+        if (houseMarker != null) {
+            houseMarker.remove();
+            houseMarker = null;
+        }
+        resetSection(tv_houseDescribe, tv_houseDescribeBtn);
+        resetSection(tv_internalSituation, tv_internalSituationBtn);
+        resetSection(tv_trafficeCondition, tv_trafficeConditionBtn);
+        resetSection(tv_peripheralCondition, tv_peripheralConditionBtn);
+    }
+
+    /**
+     * Puts one expandable section back to its unselected state with the full text allowed, so the
+     * posted line check after the new text is set clamps it and shows the button only if needed.
+     */
+    private void resetSection(TextView content, TextView button) {
+        button.setSelected(false);
+        button.setText("展开");
+        button.setVisibility(View.GONE);
+        content.setMaxLines(10000);
     }
 
     @Override
